The home list can show headings with nothing under them. When the course list is missing, the recommended-course header still appears on its own, and the same header appears when the presenter finds no courses to recommend. An empty test list still brings up the test tip, and an empty live list still adds a live section.

A live, recommended-course or test section that has nothing to list should be left out completely, including its header or tip. Sections that do have items should keep their present content and order, and navigation should still come first.

The sections decide in different ways whether they belong on screen. Live and test only ask whether their list is null, so an empty list passes. The course condition does the opposite for an empty list, which hides the section, but it lets a null list through. Each of these lets an adapter be appended when there is nothing to put in it.

The course case is the most visible one. With `course` null, the outer condition is true, so `recommendSessionTipAdapter` gets its title and click listener and is appended. The inner check on `course` then fails, and neither the items nor the six item follow. The user sees a heading with no courses, while an empty list, which means much the same thing, shows no heading at all.

There is a second way to reach that state. For a non-empty `course`, the header is appended before `getRecommendData` is asked for anything, and a null result becomes an empty list. Take five courses for which the presenter returns null. Today the header is appended, `recommendSessionItemAdapter` is appended without items, and `sixItemAdapter` gets `setShow(true)` because 5 is greater than 3. So checking `course` alone is not enough; the decision has to rest on what will actually be listed.

I therefore compute `recommendSessionData` before touching the header, and make the whole section depend on it being non-empty. A null or empty `course` gives an empty list without calling the presenter, which matches today, since neither value reaches `getRecommendData` now. In the example with five courses and a null result, nothing from this section is appended. With five courses and three recommended ones, the header, the three items and the six item are appended in the same order as before, and `setShow` still receives true because it keeps looking at the size of `course`, not of the recommended list.

With one condition for the section, the nested check has no purpose left, so the items and the six item move up one level, next to the header. I considered keeping the nesting and only tightening the outer condition to reject null. That would fix the null list but leave the header above an empty presenter result, and the inner null check would then always be true.

For tests, the tip is appended first and the items after it, so an empty `test` list gives a tip with no items below it. I read `test` once before the condition and require it to be non-empty. An empty list then appends neither adapter, and a list with one entry appends both, tip first. The live section has no heading of its own in this code, but an empty adapter there still takes a slot in `vLayoutSubAdapters` and probably affects layout spacing, so it follows the same rule. I use `?.isNotEmpty() == true` because the course condition is already written that way, and it treats null and empty alike.

Another option is to filter empty adapters out of `vLayoutSubAdapters` at the end. That is weaker, because a header or tip adapter would have to be tied back to the items it introduces, and the test tip holds no data of its own to judge by. Deciding per section, before anything is appended, keeps each heading and its items under one condition. Navigation is deliberately outside the rule: it is still appended even when `top` is null.

One consequence deserves a check with whoever owns the screen. The recommended-course header carries a `SessionTipItemClickListener`, so with a null course list it may today serve as a way into another page even without items. Hiding it removes that entry point in the null case. An empty list already hides it, so I treat the null case as an inconsistency rather than a feature. The click listener is still constructed with this object whenever the header is shown, so it needs no change. The comments that describe an empty live section and a lone course header become false, so they have to be rewritten too.

Tests should pin down which adapters end up in `vLayoutSubAdapters`, and in what order. Useful cases are null and empty lists for live, course and test, a non-empty `course` with a null and with an empty presenter result, and data where every section is filled. The six item needs course lists of three and four entries with a non-empty recommendation, since `setShow` must get false for the first and true for the second.

@@ -5,6 +5,9 @@
  * navigation, live, chapter tip, recommended-course header with items and the six item, then test
  * tip and test items. The header click listener takes this object so it can reach the fragment's
  * context later.
+ *
+ * A live, recommended-course or test section with nothing to list is left out whole, together with
+ * its header or tip. Navigation does not follow this rule.
  */
 package com.galbedex.sm.ui.views.home
 
@@ -31,11 +34,11 @@
         // Whenever data exists, the navigation section is always first, even when top is null.
         vLayoutSubAdapters?.add(fragment.firstItemAdapter.value)
 
-        // Only a null list skips this section, so an empty live list still appends an empty live
-        // section.
-        if (fragment.mHomeFunTestData?.live != null) {
+        // A null and an empty live list both skip this section.
+        val live = fragment.mHomeFunTestData?.live
+        if (live?.isNotEmpty() == true) {
             (fragment.recommendLiveAdapter.value as LiveItemAdapter).clearData()
-            (fragment.recommendLiveAdapter.value as LiveItemAdapter).addDataList(fragment.mHomeFunTestData?.live)
+            (fragment.recommendLiveAdapter.value as LiveItemAdapter).addDataList(live)
             vLayoutSubAdapters?.add(fragment.recommendLiveAdapter.value)
         }
 
@@ -47,35 +50,38 @@
             vLayoutSubAdapters?.add(fragment.secondedItemAdapter.value)
         }
 
-        // An empty course list hides the whole recommended-course section
-        if (fragment.mHomeFunTestData == null || fragment.mHomeFunTestData?.course == null || fragment.mHomeFunTestData?.course?.isNotEmpty() == true) {
+        // The header, the items and the six item are shown together or not at all, depending on
+        // whether the presenter returns courses to recommend. A null or empty course list is not
+        // passed to the presenter, and a null result from it counts as no courses.
+        val course = fragment.mHomeFunTestData?.course
+        val recommendSessionData : List<SmCourseJson> = if (course?.isNotEmpty() == true) {
+            fragment.presenter.getRecommendData(course) ?: emptyList()
+        } else {
+            emptyList()
+        }
+        if (recommendSessionData.isNotEmpty()) {
             (fragment.recommendSessionTipAdapter.value as RecommendTipItemAdapter).clearData()
             (fragment.recommendSessionTipAdapter.value as RecommendTipItemAdapter).title = "推荐课堂"
             (fragment.recommendSessionTipAdapter.value as RecommendTipItemAdapter).setItemClickListener(SessionTipItemClickListener(this))
             vLayoutSubAdapters?.add(fragment.recommendSessionTipAdapter.value)
 
-            // With a null course list only the header is shown, and the items and six item are
-            // skipped.
-            if (fragment.mHomeFunTestData?.course != null) {
-                // A null result from the presenter becomes an empty list, so addDataList never
-                // receives null here.
-                val recommendSessionData : List<SmCourseJson> = fragment.presenter.getRecommendData(fragment.mHomeFunTestData?.course) ?: emptyList()
-                (fragment.recommendSessionItemAdapter.value as RecommendItemAdapter).clearData()
-                (fragment.recommendSessionItemAdapter.value as RecommendItemAdapter).addDataList(recommendSessionData)
-                vLayoutSubAdapters?.add(fragment.recommendSessionItemAdapter.value)
+            (fragment.recommendSessionItemAdapter.value as RecommendItemAdapter).clearData()
+            (fragment.recommendSessionItemAdapter.value as RecommendItemAdapter).addDataList(recommendSessionData)
+            vLayoutSubAdapters?.add(fragment.recommendSessionItemAdapter.value)
 
-                (fragment.sixItemAdapter.value as NewMainFunTestListFragment.SixItemAdapter).clearData()
-                (fragment.sixItemAdapter.value as NewMainFunTestListFragment.SixItemAdapter).setShow((fragment.mHomeFunTestData?.course?.size?:0) > 3)
-                vLayoutSubAdapters?.add(fragment.sixItemAdapter.value)
-            }
+            // The six item looks at the full course list, not at the recommended part of it.
+            (fragment.sixItemAdapter.value as NewMainFunTestListFragment.SixItemAdapter).clearData()
+            (fragment.sixItemAdapter.value as NewMainFunTestListFragment.SixItemAdapter).setShow((course?.size?:0) > 3)
+            vLayoutSubAdapters?.add(fragment.sixItemAdapter.value)
         }
 
-        if (fragment.mHomeFunTestData?.test != null) {
+        // The test tip is shown only when there are test items to put under it.
+        val test = fragment.mHomeFunTestData?.test
+        if (test?.isNotEmpty() == true) {
             // The test tip adapter holds no data of its own and is appended before the test items
             // so it sits above them.
             vLayoutSubAdapters?.add(fragment.funTestTipAdapter.value)
             (fragment.funTestItemAdapter.value as NewMainFunTestListFragment.FourItemAdapter).clearData()
-            val test = fragment.mHomeFunTestData?.test
             (fragment.funTestItemAdapter.value as NewMainFunTestListFragment.FourItemAdapter).addDataList(test)
             vLayoutSubAdapters?.add(fragment.funTestItemAdapter.value)
         }
